The bill example dialog on the wired service screen is fragile. It disappears when the screen is recreated, for example by rotation, and nothing closes it when the screen goes away. It never picks up a header or image that arrives after it opens. Opening it crashes if the CMS response had no example image.

The dialog should close with its screen, come back after recreation if it was open, and fill in late content. It should show the template picture while no image address is known. Asking for it while it is already open should not stack a second one.

The bill example dialog exists to help the user find the amount they are being asked to type, so it is most useful when the user is unsure and spends time on it. At present showBillExampleDialog treats it as fire and forget. It inflates the layout, copies the header, starts the image load, builds an AlertDialog in a local variable and shows it. Once the method returns, the fragment has no reference to the dialog or to the views inside it.

That missing reference is the root of most of the trouble. The fragment cannot tell whether the dialog is open, so onSaveInstanceState has nothing to record about it and writes only ALREADY_LOADED_EXTRA. It cannot close the dialog when its view is destroyed, so a rotation with the dialog open leaves a window attached to an activity that is going away. Android reports that as a leaked window, and the user loses the example.

The second cause is in the data. billExampleImageUrl plays two roles: loadCmsMessages first stores the CMS key in it, and setBillExampleImageUrl later overwrites it with an address. The dialog parses whatever the field holds at that moment. The validation callback fills the field with the result of a map lookup made with that same key, so a response without the entry stores null.

Take that response as the first example. The field is null, the user taps the example icon, and the present code reaches Uri.parse(null), which throws a NullPointerException and brings the screen down. With the new code the image helper sees that no address is known, puts the bill_template drawable in the image view and returns before any parsing. The dialog opens with its header and the template picture.

A tap before the response arrives is milder but still wrong. The field then holds the CMS key, and the present code hands that key to the image loader as though it were an address. I want the same answer there as for null: the template picture and no load. An address counts as known only when the field is non-null and differs from the value of BILL_EXAMPLE_IMAGE_URL.

I considered a separate boolean saying whether the address has been delivered. It would have to be reset each time the key is stored again and set whenever the address is replaced, which is one more thing to keep in step. Comparing against the key derives the same fact from the field itself. I also considered keeping the key out of the field altogether, but the callback reads the key back through getBillExampleImageUrl to do its lookup, so that getter has to go on returning it until the setter runs.

For late content, the fragment now keeps the header and image views of the dialog it opened, and the code that fills them moves into two small helpers. The opening path calls both before the dialog is shown. applyCmsMessages calls the header helper after storing a header, and setBillExampleImageUrl calls the image helper after storing an address, each only when the dialog is showing. Suppose the header "Your last bill" arrives while the dialog is open: today it is stored and the open dialog stays without a header, whereas afterwards the text appears in place.

This matters more once the dialog can come back by itself. A recreated fragment asks for its CMS texts again, so the reopened dialog will often be on screen before the answer does. Without the late fill, restoring it would give the user a blank header and a template picture until they closed and reopened it. I could save the header in the bundle as well, but the address could not be restored into its field without breaking the key lookup, so I prefer one route for both.

For the restore itself, onSaveInstanceState writes a second boolean, onViewStateRestored reads it into mReopenBillExample, and onResume acts on it. I open the dialog from onResume and not directly from onViewStateRestored because by then the screen is in front and the input listeners are attached. The flag is cleared before the dialog is opened, so a later pause and resume does not bring back an example the user has already closed.

One edge is a fragment that is restored and then saved again before it ever resumes. No dialog exists yet at that point, so recording only whether one is showing would lose the request. The saved value is therefore true when the dialog is showing or when a reopening is still pending. In a rotation with the dialog open, today's bundle carries only the animation flag, while the new one also carries true under BILL_EXAMPLE_OPEN_EXTRA. State saved without that key reads as false, so nothing opens unexpectedly.

Closing goes into onDestroyView. State is saved before the view is destroyed, so dismissing there does not hide the open dialog from the saved value. The helper dismisses the dialog if it is showing and drops all three references, so a CMS answer that lands afterwards finds no dialog and touches no old views. I looked at a DialogFragment, which handles recreation on its own, but the content would then have to be pushed across fragments and the existing DialogShowListener wiring replaced, which is a lot for one small dialog.

Holding the reference also makes it easy to refuse a second dialog. The example icon's click handler calls showBillExampleDialog each time, and two quick taps can both get through before the first window takes the touches. Today that stacks two dialogs, and if only the latest were remembered the earlier one would escape the dismissal. Returning early when one is showing closes that gap. After the user closes the dialog, isShowing is false and the next tap opens a fresh one, so I don't need a dismiss listener that might clash with anything DialogShowListener does.

The public static methods keep their names and parameters, so the click listener and the validation callback need no change. When an address is known, the image goes through the same SvgImageDownloadBuilder steps with the same placeholder and lifecycle. The comment on billExampleImageUrl says showBillExampleDialog parses the field as a URI, which stops being true, so it has to be reworded too.

Tests should pin down the visible outcomes: opening after setBillExampleImageUrl receives null shows the template and does not throw; opening before any address arrives starts no load; a header delivered while the dialog is open appears in it; recreating with the dialog open yields exactly one open dialog, and recreating after it was closed yields none. Calling showBillExampleDialog twice in a row should leave a single dialog. A case that saves again before resuming is worth having as well, since the saved value counts the pending flag only for that.

@@ -59,6 +59,10 @@
      */
     private static final String ALREADY_LOADED_EXTRA = "ALREADY_LOADED_EXTRA";
     /**
+     * Saved-state key that records whether the bill example dialog has to be open after recreation.
+     */
+    private static final String BILL_EXAMPLE_OPEN_EXTRA = "BILL_EXAMPLE_OPEN_EXTRA";
+    /**
      * Argument key that holds an ActionType; only SERVICE_REGISTRATION changes behaviour in this
      * class.
      */
@@ -70,11 +74,23 @@
     private ImageView billCloseUpImageView;
     private TextView invalidAmountErrorMessageView;
     /**
-     * billExampleImageUrl starts as the CMS key assigned in loadCmsMessages and is parsed as a URI
-     * by showBillExampleDialog, while setBillExampleImageUrl replaces it. billExampleHeader stays
-     * null until applyCmsMessages finds its message.
+     * billExampleImageUrl starts as the CMS key assigned in loadCmsMessages and holds an image
+     * address only after setBillExampleImageUrl replaces it; it becomes null when the CMS has no
+     * such image. billExampleHeader stays null until applyCmsMessages finds its message.
      */
     private String billExampleHeader, billExampleImageUrl;
+    /**
+     * Last bill example dialog opened by showBillExampleDialog, with the two views that show its
+     * content. All three are null before the first opening and after onDestroyView.
+     */
+    private AlertDialog mBillExampleDialog;
+    private TextView mBillExampleHeaderView;
+    private ImageView mBillExampleImageView;
+    /**
+     * True between restoring a state saved with the bill example dialog open and the next
+     * onResume, which opens the dialog again.
+     */
+    private boolean mReopenBillExample;
     private View fragmentView;
     private ImageView billExampleIconView;
     /**
@@ -155,6 +171,8 @@
             // Only a recreated fragment gets the flag restored; a new one starts with false, so
             // its animation plays.
             mAlreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
+            // Only remembered here; onResume opens the dialog once the screen is in front.
+            mReopenBillExample = savedInstanceState.getBoolean(BILL_EXAMPLE_OPEN_EXTRA);
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -178,6 +196,12 @@
 
         /* the fields can have initial values, check if submit button has to be enabling or not */
         updateContinueButtonState();
+
+        if (mReopenBillExample) {
+            // Cleared first, so a later resume does not bring back a dialog the user has closed.
+            mReopenBillExample = false;
+            showBillExampleDialog(this);
+        }
     }
 
     public final void updateContinueButtonState() {
@@ -234,22 +258,20 @@
     }
 
     public static void showBillExampleDialog(WiredServiceValidationFragment target) {
+        // One dialog at a time, so that the fragment always holds the one it has to close.
+        if (target.isBillExampleShowing()) {
+            return;
+        }
+
         // Inflated without a parent because the dialog supplies its own container.
         View view = target.getLayoutInflater().inflate(R.layout.bill_example_layout, null);
-        ImageView image = view.findViewById(R.id.bill_example_image);
-        TextView header = view.findViewById(R.id.bill_example_header);
-        header.setText(target.billExampleHeader);
+        target.mBillExampleImageView = view.findViewById(R.id.bill_example_image);
+        target.mBillExampleHeaderView = view.findViewById(R.id.bill_example_header);
         ImageButton closeButton = view.findViewById(R.id.close_button);
-        // Parses whatever billExampleImageUrl holds at call time; the bill_template placeholder
-        // shows until the image loads.
-        Uri imageUri = Uri.parse(target.billExampleImageUrl);
-        Drawable placeholder = ContextCompat.getDrawable(target.mContext, R.drawable.bill_template);
-        SvgImageDownloadBuilder builder = new SvgImageDownloadBuilder(target.mContext);
-        builder.setUri(imageUri);
-        builder.setImageView(image);
-        builder.setPlaceholderDrawable(placeholder);
-        builder.setLifecycle(target.getLifecycle());
-        builder.build().load();
+        // Shows what is known so far; content that arrives later is filled in by applyCmsMessages
+        // and setBillExampleImageUrl.
+        target.fillBillExampleHeader();
+        target.fillBillExampleImage();
         AlertDialog dialog = new AlertDialog.Builder(target.mContext)
                 .setView(view)
                 .create();
@@ -258,6 +280,55 @@
         // it fires for this showing.
         dialog.setOnShowListener(new DialogShowListener(closeButton, dialog));
         dialog.show();
+        target.mBillExampleDialog = dialog;
+    }
+
+    private boolean isBillExampleShowing() {
+        return mBillExampleDialog != null && mBillExampleDialog.isShowing();
+    }
+
+    /**
+     * Tells whether billExampleImageUrl holds an image address, and not the CMS key it starts with
+     * or the null left by a response without the image.
+     * @return true, if the address of the example image is known,
+     *         otherwise, false.
+     */
+    private boolean hasBillExampleImageAddress() {
+        return billExampleImageUrl != null
+                && !billExampleImageUrl.equals(CmsMessageInformation.BILL_EXAMPLE_IMAGE_URL.getValue());
+    }
+
+    private void fillBillExampleHeader() {
+        mBillExampleHeaderView.setText(billExampleHeader);
+    }
+
+    private void fillBillExampleImage() {
+        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.bill_template);
+        if (!hasBillExampleImageAddress()) {
+            // Nothing to download yet, so the template stands in for the example.
+            mBillExampleImageView.setImageDrawable(placeholder);
+            return;
+        }
+
+        // The bill_template placeholder shows until the image loads.
+        SvgImageDownloadBuilder builder = new SvgImageDownloadBuilder(mContext);
+        builder.setUri(Uri.parse(billExampleImageUrl));
+        builder.setImageView(mBillExampleImageView);
+        builder.setPlaceholderDrawable(placeholder);
+        builder.setLifecycle(getLifecycle());
+        builder.build().load();
+    }
+
+    /**
+     * Closes the bill example dialog, if it is open, and forgets its views.
+     */
+    private void closeBillExampleDialog() {
+        if (isBillExampleShowing()) {
+            mBillExampleDialog.dismiss();
+        }
+        mBillExampleDialog = null;
+        mBillExampleHeaderView = null;
+        mBillExampleImageView = null;
     }
 
     public final void setOnValidateWiredServiceListener(ResultCallback validateServiceListener) {
@@ -368,9 +439,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Paired with onViewStateRestored, which reads this key back.
+        // Paired with onViewStateRestored, which reads these keys back.
         outState.putBoolean(ALREADY_LOADED_EXTRA, mAlreadyLoaded);
+        // A pending reopening counts as open, since the state can be saved again before onResume
+        // has had the chance to show the dialog.
+        outState.putBoolean(BILL_EXAMPLE_OPEN_EXTRA, mReopenBillExample || isBillExampleShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen; the saved state already tells whether to
+        // open it again.
+        closeBillExampleDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -448,8 +530,11 @@
         stringCandidate = messages.get(CmsMessageInformation.VALIDATION_BILL_EXAMPLE_HEADER.getValue());
         if (stringCandidate != null) {
             // Stored as plain text taken from the parsed HTML; showBillExampleDialog reads it
-            // later as the dialog header.
+            // later as the dialog header, and a dialog that is already open gets it now.
             target.billExampleHeader = HtmlUtils.fromHtml(stringCandidate).toString();
+            if (target.isBillExampleShowing()) {
+                target.fillBillExampleHeader();
+            }
         }
     }
 
@@ -512,6 +597,10 @@
 
     public static void setBillExampleImageUrl(WiredServiceValidationFragment target, String billExampleImageUrl) {
         target.billExampleImageUrl = billExampleImageUrl;
+        // A dialog opened before the address arrived is still showing the template.
+        if (target.isBillExampleShowing()) {
+            target.fillBillExampleImage();
+        }
     }
 
     public static void showInvalidAmountError(WiredServiceValidationFragment target) {
